There is no way to retry or refresh the current page that keeps the cookie and connectivity handling of loadUrl. A retry after a network or server error has to call the inner WebView directly, or remember and reload the URL. Callers need a single reload call that re-applies the session, checks the network, and still works when the first load never started.

Today loadUrl(String) is the only path that checks connectivity and prepares the WebView for the page. For app-host URLs it calls initCookieAndJSBrige, which wipes all cookies and writes the current session and merch_token_id. For other hosts it drops the registered JavaScript interface. Nothing does the same for the page already on screen. A caller that wants to refresh after the error page must either reach into getWebView() and call reload(), which skips the connectivity check and the cookie setup, or call loadUrl again. Calling loadUrl again pushes another duplicate entry onto mHistory and needs the caller to remember the URL.

I want a public reload() on CustomWebView that picks the URL from the WebView's getUrl(). If that is null, it falls back to mHistory.peek(). The fallback matters because loadUrl pushes onto mHistory even when the device is offline, so after an offline attempt the WebView has no URL but the stack's head is the page the user asked for. When the WebView has a current URL I call its own reload(), so the back list is untouched and no history entry is added. When only the stack knows the URL I call the inner loadUrl directly rather than our loadUrl, so mHistory does not get the same URL a second time. If neither source has a URL there is nothing to reload and the method returns. Offline, it shows the same NetConnectError info that loadUrl shows.

Two examples. First, loadUrl on an app-host page while offline. Today mHistory holds that URL, getUrl() is null, and a retry through getWebView().reload() does nothing. With the new method, once online, reload() sets the session cookies and loads the URL. Second, a shown page from another host. Reload removes the JavaScript interface exactly as loadUrl would, then reloads in place.

The mHistory field comment lists who uses the stack, so it needs to mention that reload reads its head. A test should pin three cases. Offline-then-online retry loads the stacked URL. reload() with a current page leaves mHistory's size unchanged. With an empty stack and no page, reload() does nothing.

@@ -54,7 +54,8 @@
 	private LoadingType mLoadingType = LoadingType.PROGRESS_BAR;
 	/**
 	 * URL stack kept apart from the WebView's own back list; loadUrl and the client push onto it,
-	 * clearHistory empties it, and goBack and canGoBack do not consult it.
+	 * reload reads its latest entry when the WebView has no URL yet, clearHistory empties it, and
+	 * goBack and canGoBack do not consult it.
 	 */
 	private LinkedList<String> mHistory = new LinkedList<>();
 	private String mWxCallBackName;
@@ -384,6 +385,29 @@
 		}
 	}
 
+	/**
+	 * Reloads the current page, or the latest URL in the history stack if nothing has loaded yet,
+	 * re-applying the cookie setup of loadUrl. No history entry is added.
+	 */
+	public void reload() {
+		String current = wbCustomWebViewContent.getUrl();
+		String url = current != null ? current : mHistory.peek();
+		if (url == null) {
+			return;
+		}
+
+		if (BaseApp.getInstance().GetIsConnected()) {
+			initCookieAndJSBrige(url);
+			if (current != null) {
+				wbCustomWebViewContent.reload();
+			} else {
+				wbCustomWebViewContent.loadUrl(url);
+			}
+		} else {
+			mLhCustomWebViewLoaderHelper.showErrorInfo("", NetConst.NetConnectError);
+		}
+	}
+
 	public void showErrorPage() {
 		mLhCustomWebViewLoaderHelper.showErrorInfo("", NetConst.ERROR_OTHER);
 	}
